The insert link dialog takes no account of where the user is working. It always opens in the middle of the primary screen, even when the window it belongs to is on another monitor. If its content needs more room than the screen has, it opens larger than the screen and cannot be made smaller. It should open centered over its owner window, or in the middle of the screen when there is no owner showing. It should stay clear of taskbars, fit the screen it opens on, and never be forced larger than the screen it is on.

The present code measures the dialog and the screen right after pack and then computes where to put the dialog. It takes the screen from Toolkit.getDefaultToolkit().getScreenSize(), which describes the primary display only. The owner window plays no part in the calculation, although a modal dialog is an interruption of that window and belongs near it. With two monitors, a user working on the second one has to look for the dialog on the first.

There is a second fault in the same lines. The code builds frameSize, reduces its height and width when they exceed the screen, and uses the result only for setLocation. Nothing passes the reduced size back to the dialog. A dialog that packs too large is therefore positioned as if it had been reduced but keeps its full size, so it runs off the screen.

The resize listener then makes that permanent. m_initialWidth and m_initialHeight are read from getWidth and getHeight, which still return the unreduced size, and the listener treats them as a floor. A user who tries to drag the oversized dialog smaller has it set straight back to the size that does not fit.

A concrete case shows this. Say the dialog packs to 500 by 900 on a 1024 by 768 screen with a 40 pixel taskbar along the bottom. Today frameSize becomes 500 by 768, the location becomes (262, 0), and the dialog is still 900 high with a minimum height of 900. Its lowest 132 pixels are below the screen, and a further 40 lie in the strip the taskbar occupies.

Under the new lines the usable area is 1024 by 728, so the dialog is set to 500 by 728 and that becomes the recorded minimum. If the owner is showing at (100, 50) with a size of 800 by 600, centering gives x = 250 and y = -14. The y value is then pulled back to 0, so the whole window lies inside the usable area.

The common case is simpler. A 300 by 200 dialog on a 1280 by 1024 primary screen goes to (490, 412) today, wherever its owner is. Suppose the owner is 800 by 600 at (1380, 100), on a second screen of the same size that begins at x = 1280. The dialog now goes to (1630, 300), directly over the owner. When no owner is showing and the screen has no insets, the old (490, 412) still results.

The obvious shortcut is setLocationRelativeTo with the owner. It would cover the centering, but the size has to be limited first anyway, and the same usable rectangle is needed for that and for the resize floor. I would rather have one definition of the usable area, in _getUsableBounds, and derive size, position and minimum from it than combine a library placement rule with a separate size rule of my own.

The other shortcut is to add the missing setSize call and leave the rest alone. That fixes the oversized window on a single monitor, but it keeps measuring the primary screen and ignoring the space a taskbar takes. Since the screen measurement is the common cause, I replace it: the bounds come from the GraphicsConfiguration of the relevant window, minus what getScreenInsets reports for that configuration.

Which window supplies the configuration matters. When the owner is showing, it decides both the screen and the center point. When there is no owner, or it is not on screen yet, its bounds mean little, so the dialog's own configuration is used and the dialog is centered in that usable area. The test is isShowing rather than just a null check, because a dialog constructed without a parent frame may still have a hidden owner supplied by Swing.

Centering over an owner can push the dialog past an edge, for example when the owner sits in a corner or is smaller than the dialog. _keepWithin limits each coordinate so that the far edge stays inside first and the near edge wins last. Because the size has already been limited to the usable area, both edges can always be satisfied. It works with a start coordinate rather than zero, since a monitor to the left of the primary one has negative coordinates.

The resize floor needs its own care. A minimum recorded on a large screen can be too large after the user drags the dialog to a smaller one. I therefore limit the recorded values by the usable area of the screen the dialog is on each time the listener runs. A recorded minimum height of 900 acts as 728 on the small screen from the example, and as 900 again on the large one. The recorded fields themselves do not change, so nothing is lost by moving back and forth.

The -1 convention survives without a separate check. Until placement has happened, the smaller of -1 and the usable width is -1, and the larger of -1 and the real width is the real width, so no resize is forced during pack. setSize is still called only when the result differs from the current size, which prevents a chain of resize events. The validate call after it stays where it is. I keep m_initialWidth and m_initialHeight under their names, because they are package-private and another class could read them.

Placement still happens once, during construction and inside the existing try block, so a failure there is logged like any other layout failure. Code that sets its own location or size afterwards still has the last word on where the dialog opens. The visible difference for everyone else is the opening position, which follows the owner instead of the primary screen. What remains to be checked is how the content gives way when the height really is reduced, since that depends on the minimum sizes of the components inside. That case should be rare for a dialog of this kind.

A test should pin down the arithmetic with an owner away from the screen center and assert that the dialog's center matches the owner's to within a pixel of rounding. It should put an owner in a corner and assert that the dialog's bounds lie within the usable area. It should also pack an oversized panel and check that the dialog opens no larger than that area, and that shrinking it further returns it to the opening size. These need a real display, so they probably belong with tests that are skipped in a headless run. The second monitor case is best checked by hand.

@@ -1,9 +1,12 @@
 package oracle.dss.formattedTextArea.gui;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -38,6 +41,8 @@
 /**
  * Modal dialog that wraps an InsertLinkPanel with OK, Cancel and optional Help buttons. OK is
  * enabled only while there is URL text, unless the panel already had an initial URL.
+ * The dialog opens centered over its owner and is never larger than the usable part of the
+ * screen the owner is on.
  */
 class InsertLinkPanelDialog extends JDialog implements ActionListener, CaretListener, HelpContext {
 	private HelpProvider m_helpProvider = null;
@@ -47,6 +52,8 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
+	// The size the dialog opens with, which is also the smallest size the resize listener allows.
+	// Both are -1 until the dialog has been placed.
 	int m_initialWidth = -1;
 	int m_initialHeight = -1;
 	
@@ -80,21 +87,9 @@
 			// is laying out the components.
 			init(); // init before the layout is determined and prepared.
 			pack();                        
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension frameSize = getSize();
-			if (frameSize.height > screenSize.height) {
-				frameSize.height = screenSize.height;
-			}
-			if (frameSize.width > screenSize.width) {
-				frameSize.width = screenSize.width;
-			}
-			// These are recorded only after pack, so they hold the packed size and become the
-			// minimum size the resize listener enforces.
-			m_initialWidth = getWidth();
-			m_initialHeight = getHeight();
-			// Centers the dialog using the size clamped to the screen. For example, a 300 by 200
-			// dialog on a 1280 by 1024 screen is placed at (490, 412).
-			setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+			// Has to follow pack, because the packed size is what gets limited to the screen and
+			// then recorded as the minimum size.
+			_fitAndPlace();
 		} catch (Exception e) {
 			errorHandler.log("Error initiating panel dialog",getClass().getName(),"PanelDialog");
 		}
@@ -146,26 +141,10 @@
 		
 		getContentPane().add(buttonPanel);
 		setResizable(true);
-		// Keep the dialog from shrinking below its initial packed size
+		// Keep the dialog from shrinking below the size it opened with
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-			int originalWidth = getWidth();
-			int width = originalWidth;
-			int originalHeight = getHeight();
-			int height = originalHeight;
-			// A value of -1 means pack has not finished yet, so no minimum is enforced during that
-			// time.
-			if (m_initialWidth != -1) {
-				width = Math.max(m_initialWidth, width);
-			}
-			if (m_initialHeight != -1) {
-				height = Math.max(m_initialHeight, height);
-			}
-			// setSize is called only when the size was actually clamped, which avoids resizing
-			// again on every resize event.
-			if (originalWidth != width || originalHeight != height) {
-				setSize(width, height);
-			}
+			_enforceMinimumSize();
 			validate();
 			}
 		});
@@ -181,6 +160,66 @@
 				}
 		});
 		m_insertLinkPanel.getUrlTextField().addCaretListener(this);
+	}
+
+	/**
+	 * Limits the packed dialog to the usable part of the screen, records the result as the
+	 * minimum size and centers the dialog over its owner. When no owner is showing, the dialog
+	 * is centered in the usable part of its own screen.
+	 */
+	private void _fitAndPlace() {
+		Window owner = getOwner();
+		boolean bOverOwner = owner != null && owner.isShowing();
+		Rectangle usable = _getUsableBounds(bOverOwner ? owner : this);
+		int width = Math.min(getWidth(), usable.width);
+		int height = Math.min(getHeight(), usable.height);
+		setSize(width, height);
+		m_initialWidth = width;
+		m_initialHeight = height;
+
+		Rectangle area = bOverOwner ? owner.getBounds() : usable;
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		// An owner near a screen edge, or smaller than the dialog, could push it off the screen.
+		setLocation(_keepWithin(x, width, usable.x, usable.width),
+			_keepWithin(y, height, usable.y, usable.height));
+	}
+
+	/**
+	 * Enlarges the dialog again if it was made smaller than the size it opened with. The minimum
+	 * is limited to the screen the dialog is on now, which may be smaller than the first one.
+	 */
+	private void _enforceMinimumSize() {
+		Rectangle usable = _getUsableBounds(this);
+		// Before the dialog is placed the initial size is -1, so the current size always wins.
+		int width = Math.max(Math.min(m_initialWidth, usable.width), getWidth());
+		int height = Math.max(Math.min(m_initialHeight, usable.height), getHeight());
+		// setSize is called only when the size was actually too small, which avoids resizing
+		// again on every resize event.
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+		}
+	}
+
+	/**
+	 * Gets the bounds of the screen a window is on, without taskbars and similar areas.
+	 * @param window the window that determines the screen
+	 * @return the usable bounds in screen coordinates
+	 */
+	private Rectangle _getUsableBounds(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a coordinate so that a span of the given length lies within start and start + extent.
+	 */
+	private int _keepWithin(int position, int length, int start, int extent) {
+		return Math.max(start, Math.min(position, start + extent - length));
 	}
 
 	public void actionPerformed(ActionEvent e) {
